The tick test only shows that a player touching the ice summon is slowed. Nothing checks the other side: that a player standing well away from the summon is left alone. If the slowness were applied to every player in the world, or to anyone within a wide radius, the suite would still pass. Add coverage that pins down that the effect only reaches players in contact.

Today the tick test builds one world with a summon at 4.5, 64.0, 4.5 and one player half a block away along z. It runs a single world tick and checks two things. The summon's fire is put out, and the player carries slowness for 60 ticks at level 0. That proves the effect reaches a touching player. It says nothing about reach. A summon that slowed every player in the world on every tick would satisfy every assertion in the file. So would one that slowed anything within some generous radius.

The slowness is probably applied from the summon's collision handling. The file's header and the test's own doc comment both speak of a player touching it. The property worth pinning down is the negative one: a player who does not touch the summon gets no slowness.

I want this as its own test method rather than more lines inside tickAndPlayerCollision. That test already mixes the fire check with the collision check, and a third concern would make a failure harder to read. The new test sets up the same summon position and the same touching player, then adds a second player at 16.5, 64.0, 4.5, twelve blocks away along x. The touching player is kept on purpose. Asserting that it still gets slowness in the same tick proves the tick actually ran the summon's logic. Without it, the null for the distant player could come from a tick that did nothing at all.

I considered putting the bystander only a couple of blocks away, to probe the edge of the contact box. The exact box the collision check uses depends on code I would still have to check, so a boundary test there could be fragile. Twelve blocks is far beyond the summon's 0.6 width and any plausible expansion. The test should be stable while still catching a world-wide or large-radius effect.

For the two inputs, the touching player at 4.5, 64.0, 5.0 is expected to give a non-null slowness from func_70660_b with MobEffects.field_76421_d. That matches what the existing test already asserts for that position. The bystander at 16.5, 64.0, 4.5 is expected to give null from the same lookup. Under the present lines only the first of these is checked. After the change both are.

The class header describes what the suite covers, including what one world tick does to a player touching the summon. I am extending that sentence to mention the player standing clear, so the comment stays accurate. No other test, helper or shared DragonTest call changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the ice summon entity: its registration, that it is built on the iron golem, what one
- * world tick does to it and to a player touching it, and what its death leaves behind. load starts
+ * world tick does to it, to a player touching it and to a player standing clear of it, and what
+ * its death leaves behind. load starts
  * the mod on the server and looks up the ice mana and spell items, and each test then makes its
  * own server world. The death test borrows DragonTest's seed, luckySeed, rareDrops and count, so
  * the rare spell drop is predicted in the same way as the dragon's.
@@ -89,6 +90,27 @@
 		assertEquals(0, slow.func_76458_c());
 	}
 
+	/** A player standing well clear of the summon is not slowed by its tick. */
+	@Test
+	public void tickLeavesDistantPlayer() {
+		World world = new WorldServer(0);
+		mcreator_iceSummon.EntityiceSummon summon = new mcreator_iceSummon.EntityiceSummon(world);
+		summon.func_70012_b(4.5D, 64.0D, 4.5D, 0.0F, 0.0F);
+		world.func_72838_d(summon);
+		// The touching player shows that the tick did reach the summon's collision check.
+		EntityPlayerMP near = new EntityPlayerMP(world, "Toucher");
+		near.func_70012_b(4.5D, 64.0D, 5.0D, 0.0F, 0.0F);
+		world.func_72838_d(near);
+		// Twelve blocks along x is far beyond the summon's 0.6 width.
+		EntityPlayerMP far = new EntityPlayerMP(world, "Bystander");
+		far.func_70012_b(16.5D, 64.0D, 4.5D, 0.0F, 0.0F);
+		world.func_72838_d(far);
+
+		world.func_72939_s();
+		assertNotNull(near.func_70660_b(MobEffects.field_76421_d));
+		assertNull(far.func_70660_b(MobEffects.field_76421_d));
+	}
+
 	/** Death leaves ice at its block and drops ice mana; only a player's kill can add the ice spell. */
 	@Test
 	public void deathDropsAndIce() throws Exception {
